The ad preloader stub dispatches on the bare numbers 1 through 8, and its two interface descriptors exist only as string literals inside the constructor and the callback lookup. Anything that has to talk to this stub, such as a proxy, a test, or a diagnostic that prints a failed transaction, must copy those numbers and strings and hope they stay in step. The stub should publish its transaction codes and its descriptor under stable names, and offer a way to turn a code into the name of the method it reaches, with unknown codes reported as unknown. Wire values stay exactly as they are.

The stub's `T5` is a switch over `code`, with literal labels `case 1` through `case 8` and a `default` that returns false. Each label stands for one `AdPreloader` method. 1 is `preloadAds`, 2 `isAdPreloaded`, 3 `getPreloadedAd`, 4 `canShowAd`, 5 `getAdCreative`, 6 `hasPreloadedAd`, 7 `getAdLoader`, and 8 `setAdListener`. The only record of that mapping is the order of the switch and the names of the methods called in each arm. The constructor passes the literal `"com.google.android.gms.ads.internal.client.IAdPreloader"` to `super`. Case 1 queries the incoming binder with another literal, `"com.google.android.gms.ads.internal.client.IAdPreloadCallback"`.

This means any code that builds a request parcel for this stub has to write the same literal 4 to ask `canShowAd`, and the same descriptor string if it checks the interface token. A test class extends `AdPreloaderStub` and probably drives `T5` directly. Today such a test can only say `4` and trust a comment. When a transaction fails, a number like 5 in a message tells a reader nothing until they open this switch and count.

What I want is one authoritative place in the stub that names each code. I will add `public static final int` constants on the class: `TRANSACTION_PRELOAD_ADS` = 1, `TRANSACTION_IS_AD_PRELOADED` = 2, `TRANSACTION_GET_PRELOADED_AD` = 3, `TRANSACTION_CAN_SHOW_AD` = 4, `TRANSACTION_GET_AD_CREATIVE` = 5, `TRANSACTION_HAS_PRELOADED_AD` = 6, `TRANSACTION_GET_AD_LOADER` = 7 and `TRANSACTION_SET_AD_LISTENER` = 8. There will also be a public `DESCRIPTOR` holding the preloader interface string and a private `CALLBACK_DESCRIPTOR` holding the callback string. The switch labels will use the constants. Because they are `static final` ints with constant initialisers, they are compile-time constants and are legal as case labels. The constructor will pass `DESCRIPTOR` to `super`, and case 1 will pass `CALLBACK_DESCRIPTOR` to `queryLocalInterface`.

I keep `CALLBACK_DESCRIPTOR` private. The callback interface is a different contract from this stub, and publishing its token here would invite other classes to treat the preloader stub as its owner. `DESCRIPTOR` is public because it is this stub's own interface token, and a proxy or test that writes an interface token needs exactly this string.

Alongside the constants I add `public static String transactionName(int code)`. It returns the `AdPreloader` method name a code dispatches to, and null for any code the switch does not handle. That is the feature a diagnostic needs. A caller holding a code from a failed `transact` can print `canShowAd` instead of `4`. A null result means the same thing `T5` signals by returning false from its `default` arm: the code is not part of this interface. I return null rather than a placeholder string so a caller can tell "unknown" apart from any real method name without comparing text.

I considered putting the mapping in a table, such as an array indexed by code or a map. The switch form is better here. It uses the same constants as `T5`, so both switches visibly list the same eight labels, and a reader can check them against each other. An array would need an offset for the missing code 0 and a bounds check. A map would need static initialisation for eight entries that never change.

I also considered turning the constants into an enum. That would break the `switch (code)` on an int that `T5` receives from the Binder layer, and it would force a lookup step on every transaction. Plain int constants are the form Binder code already deals in and cost nothing at dispatch.

The wire format is untouched. Every constant equals the literal it replaces, and each descriptor constant holds the same characters as the string it replaces. `T5` therefore reads the same arguments, calls `fn.c` at the same point, writes the same reply, and returns the same boolean for every code. The order in case 1, the typed list first and then the binder, is unchanged. So is the wrapping of a foreign binder in `AdPreloadCallbackProxy`.

Two examples. Under the present lines, a caller that wants to ask whether an ad can be shown writes the int 4 as the transaction code. `T5` takes the `case 4` arm, reads the string, calls `canShowAd` and writes 1 or 0 after the no-exception header. With the new lines, the caller can write `AdPreloaderStub.TRANSACTION_CAN_SHOW_AD`. That is still 4, so the same arm runs with the same reply, and `transactionName(4)` returns `"canShowAd"`. For code 9, `T5` still falls to `default` and returns false, and `transactionName(9)` returns null. For code 0, which is also not handled, both behave the same way, false and null.

The header comment says codes 1 through 8 follow the same steps. That stays true, but I extend it with a sentence saying the codes are published as constants and can be turned back into method names, so a reader knows where to look. The inline comments in the cases still speak of "Codes 2 through 7" and "codes 5 and 7". Those numbers remain correct, so I leave them alone.

The subclass in the test only extends the stub and implements the abstract methods. New static members on the base class do not clash with anything it needs to define, and it keeps compiling and behaving as before. A test should check several things. Each `TRANSACTION_` constant should hold the number its arm used before. `transactionName` should return the matching method name for each of 1 through 8 and null for 0, 9 and a negative code. `T5` with each constant should still reach the same abstract method. It is also worth asserting that `DESCRIPTOR` equals the preloader interface string, so a later typo in the constant is caught rather than silently changing the token.

A maintainer adding a ninth transaction later will have to add a constant, a `T5` arm and a `transactionName` arm. I add a short comment on the constants saying the values are part of the Binder contract and must not change, which is the one thing someone tidying up might otherwise be tempted to do.

@@ -3,7 +3,9 @@
  * AdPreloader method, which a subclass implements. Codes 1 through 8 follow the same steps: read
  * the arguments from the request parcel, call fn.c on it, invoke the method, then write the
  * no-exception header and any result to the reply. Boolean results are sent as an int, 1 for true
- * and 0 for false. Object results are written with fn.f. Any other code returns false.
+ * and 0 for false. Object results are written with fn.f. Any other code returns false. The codes
+ * are published as the TRANSACTION_ constants, and transactionName maps a code back to the name of
+ * the AdPreloader method it reaches.
  */
 package ads.client;
 
@@ -22,14 +24,57 @@
 import java.util.ArrayList;
 
 public abstract class AdPreloaderStub extends en implements AdPreloader {
+    /** Interface token of the ad preloader. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdPreloader";
+
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdPreloadCallback";
+
+    // Transaction codes handled by T5. The values are part of the Binder contract and must not
+    // change.
+    public static final int TRANSACTION_PRELOAD_ADS = 1;
+    public static final int TRANSACTION_IS_AD_PRELOADED = 2;
+    public static final int TRANSACTION_GET_PRELOADED_AD = 3;
+    public static final int TRANSACTION_CAN_SHOW_AD = 4;
+    public static final int TRANSACTION_GET_AD_CREATIVE = 5;
+    public static final int TRANSACTION_HAS_PRELOADED_AD = 6;
+    public static final int TRANSACTION_GET_AD_LOADER = 7;
+    public static final int TRANSACTION_SET_AD_LISTENER = 8;
+
     public AdPreloaderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdPreloader");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the AdPreloader method that the given transaction code dispatches to,
+     * or null if the code is not handled by this stub.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PRELOAD_ADS:
+                return "preloadAds";
+            case TRANSACTION_IS_AD_PRELOADED:
+                return "isAdPreloaded";
+            case TRANSACTION_GET_PRELOADED_AD:
+                return "getPreloadedAd";
+            case TRANSACTION_CAN_SHOW_AD:
+                return "canShowAd";
+            case TRANSACTION_GET_AD_CREATIVE:
+                return "getAdCreative";
+            case TRANSACTION_HAS_PRELOADED_AD:
+                return "hasPreloadedAd";
+            case TRANSACTION_GET_AD_LOADER:
+                return "getAdLoader";
+            case TRANSACTION_SET_AD_LISTENER:
+                return "setAdListener";
+            default:
+                return null;
+        }
     }
 
     @Override
     protected final boolean T5(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_PRELOAD_ADS: {
                 // The typed list is read before the callback binder, so the caller must write them
                 // in that order.
                 ArrayList list = parcel.createTypedArrayList(zzft.CREATOR);
@@ -41,7 +86,7 @@
                 if (iBinder == null) {
                     adPreloadCallback = null;
                 } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallback");
+                    IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
                     adPreloadCallback = queryLocalInterface instanceof AdPreloadCallback ? (AdPreloadCallback) queryLocalInterface : new AdPreloadCallbackProxy(iBinder);
                 }
                 // fn.c runs after all arguments are read and before the method call, as in every
@@ -51,7 +96,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_IS_AD_PRELOADED: {
                 // Codes 2 through 7 share one shape: a single ad unit id string is the only
                 // argument.
                 String adUnitId = parcel.readString();
@@ -61,7 +106,7 @@
                 reply.writeInt(isAdPreloaded ? 1 : 0);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_PRELOADED_AD: {
                 String adUnitId = parcel.readString();
                 fn.c(parcel);
                 ee0 preloadedAd = getPreloadedAd(adUnitId);
@@ -71,7 +116,7 @@
                 fn.f(reply, preloadedAd);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_CAN_SHOW_AD: {
                 String adUnitId = parcel.readString();
                 fn.c(parcel);
                 boolean canShowAd = canShowAd(adUnitId);
@@ -79,7 +124,7 @@
                 reply.writeInt(canShowAd ? 1 : 0);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_AD_CREATIVE: {
                 String adUnitId = parcel.readString();
                 fn.c(parcel);
                 jp adCreative = getAdCreative(adUnitId);
@@ -87,7 +132,7 @@
                 fn.f(reply, adCreative);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_HAS_PRELOADED_AD: {
                 String adUnitId = parcel.readString();
                 fn.c(parcel);
                 boolean hasPreloadedAd = hasPreloadedAd(adUnitId);
@@ -95,7 +140,7 @@
                 reply.writeInt(hasPreloadedAd ? 1 : 0);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_AD_LOADER: {
                 String adUnitId = parcel.readString();
                 fn.c(parcel);
                 AdManager adLoader = getAdLoader(adUnitId);
@@ -103,7 +148,7 @@
                 fn.f(reply, adLoader);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_SET_AD_LISTENER: {
                 // Unlike case 1, the binder is passed to l70.U5 to obtain the listener rather than
                 // queried inline.
                 m70 listener = l70.U5(parcel.readStrongBinder());
